The video screen assumes that the link it receives always holds a video id. If the link is missing, the screen crashes once the player is ready. If the link is of an unknown form, the word "error" is cued as though it were a video, and a link that stops right before the id cues an empty one. When there is no usable id, the user should get a short message and the screen should close, without a player being set up. Stray whitespace after an id should not become part of it. Links that work today must keep playing the same video.

The activity takes its link from the URL_LINK extra, and at present it looks at that extra only in onInitializationSuccess, when the player is ready and was not restored. The string goes straight into getYouTubeId, and whatever comes back goes straight into cueVideo. Nothing between the intent and the player asks whether an id was found, so each kind of bad link fails in its own way.

There are three such ways. A missing extra makes getStringExtra return null, and compiledPattern.matcher(null) then throws a NullPointerException inside the callback. A link that matches none of the four markers gives the literal "error", which no caller can tell apart from an id, so the player is asked for a video of that name. A link that ends at its marker gives an empty string, because the character class is followed by a star and a match of zero characters still counts as found.

The root of it is that getYouTubeId has no honest way to say "no id". I want it to return null for that, in all three cases. Null is already a natural "nothing here" for a private method with a single caller, and it removes the magic word. Throwing an exception would also work, but a bad link is ordinary input for this screen, and a try block around one call would say less than a plain check.

The next question is where to act on that null. Checking inside onInitializationSuccess would be the smallest move, but by then the player has been set up for nothing, and if initialization fails the user would probably be shown a player problem when the link is the real one. The extra is available as soon as onCreate runs, so I extract the id there, right after super.onCreate, keep it in a field, and leave early if it is null. The callback then only cues the field. Leaving means a toast and finish(), which should bring the user back to the screen that opened this one; VideosFragment is one place that starts it.

For the empty case, changing the star to a plus is enough: the pattern must now take at least one character after the marker. I also add whitespace to the characters that end an id. Otherwise a link such as "watch?v= " would still pass, with a single space as its id, and a link pasted with a trailing newline would carry that newline into cueVideo. The markers themselves stay as they are. Accepting further link forms is a separate matter, and for those the message remains true, since it only says that the link cannot be opened.

Some values make the difference concrete. "watch?v=abc123&t=10" gives "abc123" under the present lines and under the new ones. "watch?v=" gives "" today and is cued; afterwards it gives null and the screen closes. "watch?v=abc123 " with a trailing space gives the id with the space today and "abc123" afterwards. A link with no marker, say "about", gives "error" today and null afterwards.

One shift in timing deserves a thought. The link is now read on every creation, including when the player is later reported as restored, whereas today that path never touches it. For a good link this costs one small match and changes nothing, because a restored player is still not cued again. For a bad link a recreated screen closes just as a fresh one does, which is what I want. The header comment and the method's Javadoc both describe the old flow, so they have to follow.

Tests should start the activity without the extra, with a link of an unknown form and with one that ends at its marker, and check that it is finishing each time. They should also pin that the usual forms still cue the same id, and that a restored player is not cued again. The message is a literal in the class for now; moving it to the string resources would be sensible if the app is translated.

@@ -1,12 +1,14 @@
 /*
- * Plays a single YouTube video whose URL arrives in the URL_LINK extra. onCreate locks phones to
- * portrait and initializes the player view with this activity as its listener. On a fresh start,
- * onInitializationSuccess extracts the video id from the URL and cues it.
+ * Plays a single YouTube video whose URL arrives in the URL_LINK extra. onCreate extracts the video
+ * id from the URL; if there is none, it shows a short message and closes the screen. Otherwise it
+ * locks phones to portrait and initializes the player view with this activity as its listener. On a
+ * fresh start, onInitializationSuccess cues the extracted id.
  */
 package driver.cab.com.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
@@ -24,9 +26,28 @@
     public static final String URL_LINK = "44822";
     public static final String TITLE_TEXT = "489522";
 
+    /**
+     * Shown when no video id can be taken from the link, just before the screen closes.
+     */
+    private static final String BAD_LINK_MESSAGE = "This video link cannot be opened.";
+
+    /**
+     * Id taken from the URL_LINK extra in onCreate; null only when the screen is closing.
+     */
+    private String videoId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without an id there is nothing to play, so the player is not set up at all.
+        videoId = getYouTubeId(getIntent().getStringExtra(URL_LINK));
+        if (videoId == null) {
+            Toast.makeText(this, BAD_LINK_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_player_view_demo);
         if (!Utils.isTablet(this))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -43,7 +64,7 @@
         // A restored player already holds its video and position, so cueing again is skipped;
         // cueVideo loads the video without starting playback.
         if (!wasRestored) {
-            player.cueVideo(getYouTubeId(getIntent().getStringExtra(URL_LINK)));
+            player.cueVideo(videoId);
         }
     }
 
@@ -54,18 +75,21 @@
     }
 
     /**
-     * Takes the characters after youtu.be/, watch?v=, /videos/ or embed/, up to the first #, & or
-     * ?. For example, "watch?v=abc123&t=10" yields "abc123". With no match it returns the literal
-     * "error", which is then cued as if it were an id.
+     * Takes the characters after youtu.be/, watch?v=, /videos/ or embed/, up to the first #, &, ?
+     * or whitespace. For example, "watch?v=abc123&t=10" yields "abc123". Returns null when the URL
+     * is missing, has none of these forms, or has no id after the marker.
      */
     private String getYouTubeId(String youTubeUrl) {
-        String pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
+        if (youTubeUrl == null) {
+            return null;
+        }
+        String pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?\\s]+";
         Pattern compiledPattern = Pattern.compile(pattern);
         Matcher matcher = compiledPattern.matcher(youTubeUrl);
         if (matcher.find()) {
             return matcher.group();
         } else {
-            return "error";
+            return null;
         }
     }
 
